If the request for location updates fails, it is never attempted again for the apps already subscribed. They stay registered but receive nothing until some other subscriber happens to arrive. A subscriber that joins just as the last one leaves can be stranded in the same way. Location updates should follow the subscribers: while anyone is subscribed, a failed request should be repeated a limited number of times at growing intervals, and a newcomer should still get a prompt attempt. Once nobody is subscribed, nothing should remain scheduled. Existing callers and the three-second start delay must keep working.

The status code drives everything here. A subscription moves it to 2 and schedules a LocationUpdateEnabler after 3000 ms, 3 means updates are enabled, and 4 is set after the last unsubscribe or a failed request. That last meaning is the trouble: one value covers both "nobody wants updates" and "somebody wants updates but the request did not go through". Nothing in the present code acts on the second case.

I know from the rest of the program that LocationUpdateEnabler takes the shared lock, skips its work unless the status is 2, and then requests updates and writes 3, or writes 4. Today that write goes through setLocationUpdateStatus, which only assigns the field. The subscribe branch is the one place that schedules an enabler, so after a failure only another subscriber brings a second attempt.

Take a single subscriber arriving at time zero. The enabler runs at 3000 ms, the request fails, and the status goes from 2 to 4. Under the present lines it stays at 4 however long that subscriber waits, and the broadcast handler drops locations because the status is not 3. If the cause is a passing one, such as a location service that is briefly unavailable, the subscriber still pays for it indefinitely.

There is a second way to end up in the same place. The unsubscribe path asks whether active subscriptions remain before it takes the lock, and removes the updates once inside it. Suppose the status is 3, the last subscriber leaves, and the check finds nobody. Before the lock is taken, another thread registers a subscriber, sees status 3 and skips scheduling. The first thread then removes the updates and writes 4, so the newcomer is registered with no updates and no enabler on the way.

Both problems break the same rule, that updates should follow the subscribers, so I treat them together. For the race it is enough to make the check and the stop under one hold of the lock. If the newcomer registers before the check, the check sees it and nothing is stopped. If it registers after the check, it can only read the status once the stop has finished, so it finds 4 and schedules. The registration itself can therefore stay outside the lock.

For the failure, the natural hook is the setter, because that is where the outcome of a request already arrives. When it receives 4 and subscribers remain, it puts the status back to 2 and schedules another enabler. The status has to be 2 and not 4 during the wait, since the enabler ignores any other value. I could put a retry loop in the enabler instead, but the subscriptions, the executor and the status all belong to this class, and its static accessors can keep their signatures.

The setter takes the lock itself. The enabler most likely already holds it when it reports a failure, and Java monitors are reentrant, so nesting is harmless. If some report does come from outside the lock, the count of failures and the scheduled task still change together.

Retries need a bound. A permission the user has refused will not be fixed by asking every few seconds, and location work costs battery. I double the delay from the existing 3000 ms and allow five retries. In the example above, the failure at 3000 ms raises the count to 1 and gives a delay of 6000 ms, so the next request comes at about 9000 ms. If it succeeds, the status becomes 3 and the count returns to 0. If every attempt fails, the later waits are 12000, 24000, 48000 and 96000 ms, after which the status rests at 4 with an error logged.

Returning to 2 during a retry wait has a side effect I have to deal with. The subscribe branch skips scheduling for status 2, so a newcomer could wait up to 96000 ms, whereas today a newcomer after a failure finds 4 and gets an attempt in 3000 ms. To preserve that, pending only counts as a reason to skip while there are no failures behind it. With a failure count of 1 or more, a new subscriber resets the count and schedules a fresh attempt after 3000 ms, replacing the waiting retry. Several subscribers inside the first three-second window still share one enabler.

That replacement means the scheduled task has to be remembered. Today a task left over after the last unsubscribe simply finds status 4 and does nothing, which is tolerable over three seconds. With waits of over a minute, somebody could leave and return while an old retry is still queued, and that retry would find status 2 and act in the new cycle. I keep the future, cancel it when the last subscriber leaves, and cancel any earlier one before scheduling the next.

Cancellation does not interrupt, because the task being cancelled may be the one currently reporting its failure. An enabler that is already waiting for the lock can still slip past a cancel, and the status check covers that as it does today. In the stop path I cancel only after the updates are removed and the status is written. If the removal throws, the state is then left as the present code leaves it, with any pending enabler still in place.

A plain assignment cannot fail, but scheduling can, for instance when the executor has been shut down. The enabler probably does not expect an exception from the setter, so the retry path catches the rejected execution, returns the status to 4 and logs it. On the subscribe path I leave such an exception to reach the caller as it does now. Since the setter receives no logger, retries log through the instance's own logger and pass that on to the new enabler.

The bare numbers become harder to read once the setter compares them too, so I give the four codes private names with the same values; the enabler relies on those numbers, so they must not move. The comments on the status field, on the unsubscribe path and at the top of the file need to match the new behaviour. One thing still to check is the subscription collection: the active check now runs under the lock, so if notification holds a lock of its own while calling subscribers, a subscriber that unsubscribes from its callback could meet the opposite lock order.

Tests with a controllable executor should pin this down. A failure with one subscriber must schedule a second attempt at 6000 ms, and success must reset the count. Five failed retries must end at status 4 with nothing queued. A newcomer during a retry wait must get 3000 ms and leave a single live task, and the last unsubscribe must cancel whatever is queued. The race deserves a test that registers a subscriber while another thread is stopping the updates, and expects either updates still running or an enabler scheduled.

@@ -3,8 +3,10 @@
  * updates are actually requested. Geofence calls and broadcast parsing pass straight through.
  * Subscribers are kept in LocationSubscriptionState. A new subscriber moves a status code to
  * pending and schedules LocationUpdateEnabler after three seconds; the enabler requests updates
- * and marks them enabled. Removing the last subscriber removes the updates. The status is guarded
- * by a static lock, and LocationUpdateEnabler reads and writes it through the static accessors.
+ * and marks them enabled. A failed request is repeated a limited number of times, with growing
+ * delays, while subscribers remain. Removing the last subscriber removes the updates and cancels
+ * a scheduled enabler. The status is written under a static lock, and LocationUpdateEnabler reads
+ * and writes it through the static accessors.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -21,14 +23,35 @@
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of {@link AppConnectLocationApiServices}.
+ * <p>
+ * Location updates follow the subscribers: they are requested while at least one subscriber is
+ * registered, and a request that fails is retried until it succeeds, the retries are used up or
+ * the last subscriber leaves.
  */
 final class LocationApiServicesImpl
         implements AppConnectLocationApiServices {
+    /**
+     * Status codes. LocationUpdateEnabler uses the same numbers through the static accessors, so
+     * the values must stay as they are.
+     */
+    private static final int STATUS_INITIAL = 1;
+    private static final int STATUS_PENDING_ENABLE = 2;
+    private static final int STATUS_ENABLED = 3;
+    private static final int STATUS_STOPPED = 4;
+
+    /**
+     * Delay before the first request; it doubles with every failed attempt.
+     */
+    private static final long ENABLE_DELAY_MILLIS = 3000;
+    private static final int MAX_ENABLE_RETRIES = 5;
+
     private final AppConnectLocationRequest request;
     private final ScheduledExecutorService executor;
     /**
@@ -38,10 +61,19 @@
     private static final Object LOCK = new Object();
     private final LocationExtension locationExtension;
     /**
-     * Codes as the log messages name them: 2 is pending enable, 3 is enabled, and 4 is set after
-     * the last unsubscribe or a failed request; the initial value is 1.
-     */
-    private int locationUpdateStatus = 1;
+     * One of the status codes above. STATUS_STOPPED is set after the last unsubscribe or a failed
+     * request; a failed request goes back to STATUS_PENDING_ENABLE when a retry is scheduled.
+     */
+    private int locationUpdateStatus = STATUS_INITIAL;
+    /**
+     * Failed requests since the last fresh start; above zero while pending means that a retry is
+     * waiting. Guarded by LOCK.
+     */
+    private int failedEnableAttempts = 0;
+    /**
+     * The enabler scheduled last, or null if there is none to cancel. Guarded by LOCK.
+     */
+    private ScheduledFuture<?> pendingEnabler;
     private final LocationSubscriptionState subscriptionState;
     private final Logger logger;
 
@@ -94,20 +126,21 @@
         subscriptionState.getSubscriptions().subscribe(subscriber);
 
         synchronized (LOCK) {
-            // Pending and enabled both skip scheduling, so several subscriptions within the
-            // three-second window start only one enabler; after status 4 a new subscriber
-            // schedules a fresh one.
-            if (locationUpdateStatus == 3 || locationUpdateStatus == 2) {
+            // Enabled and a first pending request both skip scheduling, so several subscriptions
+            // within the three-second window start only one enabler. A waiting retry does not
+            // count: its delay may be long, so a new subscriber replaces it with a fresh start.
+            boolean firstRequestPending = locationUpdateStatus == STATUS_PENDING_ENABLE
+                    && failedEnableAttempts == 0;
+
+            if (locationUpdateStatus == STATUS_ENABLED || firstRequestPending) {
                 logger.verbose("Location updates are already enabled or pending to enable, skipping location update request.");
             } else {
-                locationUpdateStatus = 2;
+                locationUpdateStatus = STATUS_PENDING_ENABLE;
+                failedEnableAttempts = 0;
                 logger.verbose("Location update status set to PENDING_ENABLE.");
 
-                // If the last subscriber leaves during the 3000 ms delay, the status becomes 4 and
-                // the enabler then skips its request.
-                executor.schedule(new LocationUpdateEnabler(this, logger),
-                        3000,
-                        TimeUnit.MILLISECONDS);
+                // If the last subscriber leaves during the delay, the enabler is cancelled.
+                scheduleEnabler(ENABLE_DELAY_MILLIS, logger);
 
                 logger.verbose("Location update status set to PENDING_ENABLE");
             }
@@ -120,13 +153,17 @@
     public void unsubscribeFromLocationChanges(Subscriber<Location> subscriber, Logger logger) {
         subscriptionState.getSubscriptions().unSubscribe(subscriber);
 
-        // Updates are removed even when they were only pending; setting status 4 also makes a
-        // still-scheduled enabler do nothing.
-        if (!subscriptionState.getSubscriptions().hasActiveSubscriptions()) {
-            logger.debug("No active subscribers found, stopping location updates...");
-            synchronized (LOCK) {
+        // The check and the stop share one hold of the lock. A subscriber added before the check
+        // keeps the updates running; one added after it finds STATUS_STOPPED and starts them again.
+        synchronized (LOCK) {
+            if (!subscriptionState.getSubscriptions().hasActiveSubscriptions()) {
+                logger.debug("No active subscribers found, stopping location updates...");
+                // Updates are removed even when they were only pending. An enabler that is already
+                // waiting for the lock escapes the cancel, but the status makes it do nothing.
                 locationExtension.removeLocationUpdates(subscriptionState.getPendingIntent());
-                locationUpdateStatus = 4;
+                locationUpdateStatus = STATUS_STOPPED;
+                failedEnableAttempts = 0;
+                cancelPendingEnabler();
             }
         }
 
@@ -142,7 +179,7 @@
     public void onLocationChangeBroadcastReceived(Intent intent) {
 
         // Skip broadcast callback if location update is not enabled.
-        if (locationUpdateStatus != 3) {
+        if (locationUpdateStatus != STATUS_ENABLED) {
             logger.verbose("Location update status is not ENABLED, skipping location change for this subscription.");
             return;
         }
@@ -155,6 +192,55 @@
         }
     }
 
+    /**
+     * Schedules an enabler in place of any earlier one. Must be called with LOCK held.
+     */
+    private void scheduleEnabler(long delayMillis, Logger enablerLogger) {
+        cancelPendingEnabler();
+        pendingEnabler = executor.schedule(new LocationUpdateEnabler(this, enablerLogger),
+                delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the enabler scheduled last, if any. It is never interrupted, because it may be the
+     * very task that is reporting its result. Must be called with LOCK held.
+     */
+    private void cancelPendingEnabler() {
+        if (pendingEnabler != null) {
+            pendingEnabler.cancel(false);
+            pendingEnabler = null;
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed request, as long as somebody is subscribed and
+     * retries are left. Must be called with LOCK held.
+     */
+    private void retryAfterFailedRequest() {
+        if (!subscriptionState.getSubscriptions().hasActiveSubscriptions()) {
+            failedEnableAttempts = 0;
+            return;
+        }
+
+        if (failedEnableAttempts >= MAX_ENABLE_RETRIES) {
+            logger.error("Location update request keeps failing, waiting for a new subscriber before trying again.");
+            return;
+        }
+
+        failedEnableAttempts++;
+        long delayMillis = ENABLE_DELAY_MILLIS << failedEnableAttempts;
+        locationUpdateStatus = STATUS_PENDING_ENABLE;
+
+        try {
+            scheduleEnabler(delayMillis, logger);
+            logger.debug("Location update request failed, retrying in " + delayMillis + " ms.");
+        } catch (RejectedExecutionException e) {
+            locationUpdateStatus = STATUS_STOPPED;
+            logger.error("Location update request failed and a retry could not be scheduled.");
+        }
+    }
+
 
     /**
      * These static accessors let LocationUpdateEnabler reach the private state of its owner.
@@ -180,7 +266,20 @@
         return impl.locationUpdateStatus;
     }
 
+    /**
+     * Takes the result of a request from LocationUpdateEnabler. STATUS_STOPPED reports a failure
+     * and may lead straight back to STATUS_PENDING_ENABLE if a retry is scheduled.
+     */
     public static void setLocationUpdateStatus(LocationApiServicesImpl impl, int status) {
-        impl.locationUpdateStatus = status;
+        synchronized (LOCK) {
+            impl.locationUpdateStatus = status;
+
+            if (status == STATUS_ENABLED) {
+                impl.failedEnableAttempts = 0;
+                impl.cancelPendingEnabler();
+            } else if (status == STATUS_STOPPED) {
+                impl.retryAfterFailedRequest();
+            }
+        }
     }
 }
